The match result screen shows four small rasi images, but tapping one does nothing, so a user who cannot make out the details has no way to see an image larger. Let the user tap any of the four images to view it filling the screen, and return to the result by tapping the enlarged image or pressing back. Rotating the device while an image is enlarged should keep that image open, because turning the phone is a natural way to get a bigger view. The result screen itself should otherwise look and behave as it does now.

The activity already implements `View.OnClickListener`, but its `onClick` body is empty. After `por_04` receives its drawable, `onCreate` ends without attaching a listener to the images. Even if a tap on one of them reached the activity, nothing would happen. The four images are probably the densest part of this screen, and on a narrow phone each is likely to be small, so a larger view is the natural use for this handler.

I will attach the activity itself as the click listener of `por_01` to `por_04` and let `onClick` work out which image was tapped. The alternative is a separate lambda for each image, but that would leave the empty `onClick` in place beside four near-identical handlers. Keeping the views in one list gives each image a zero-based index, and the same index can later identify the open image when state is saved.

The enlarged view can be a plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content. A second activity would need a manifest entry, a layout and a way to pass the drawable, which is too much for one picture. Enlarging the image inside the existing layout would push the result text around. A dialog sits above the screen, leaves the layout alone and already closes on back. With `FIT_CENTER` the picture scales up to the available space while keeping its proportions.

Taking `por_03` as an example, a tap today leads at most to an empty `onClick`, so the screen stays as it is. With the change, `indexOfFirst` returns 2 and the dialog opens with the drawable of `por_03`. If `onClick` is called for a view that is not one of the four images, `indexOfFirst` returns -1 and the method does nothing, which matches the present behaviour for such a view.

The drawable needs some care. A `Drawable` holds its own bounds and a single callback, so putting the same instance into two `ImageView` objects can make one view disturb how the other draws. I will therefore ask its `constantState` for a new drawable, which gives the dialog an instance of its own while still sharing the underlying image data. `constantState` may be null for some drawable types, and in that case the original instance is used, which is better than showing nothing.

Rotation is the main edge case. The activity is probably recreated on rotation, since nothing in these lines suggests otherwise, and a dialog created by hand does not come back by itself. The open index therefore goes into the instance state, with -1 meaning that no image is enlarged. If `por_03` is open, 2 is saved, and the new `onCreate` reads 2 and opens the same image again. On a fresh start `savedInstanceState` is null, the value falls back to -1 and no dialog appears. I prefer the index to a view id because it does not depend on generated resource numbers.

The dialog must also not outlive its activity. `onDestroy` currently replaces the `AppTracker` listener with null and calls `super.onDestroy()`. A dialog still showing at that point would leak its window, so it has to be dismissed there as well. The dismissal resets the stored index to -1, but this does no harm to rotation, because the state has already been saved by the time `onDestroy` runs.

Two quick taps could otherwise open two dialogs on top of each other, and the user would then have to close both. The method that opens the image returns early while a dialog is held, and the dismiss listener clears both the dialog and the index. Since tapping the picture and pressing back both end in a dismissal, that one listener covers every way of closing it, and the next tap can open an image again.

`Female_match` starts this screen with an ordinary intent, and nothing about that intent has to change, because the feature needs no new extra. I choose a light theme for the dialog because the drawables may have transparent backgrounds with dark text, which would be unreadable on black. Whether the artwork really is transparent still has to be checked on a device. The header comment describes what the screen does and what `onDestroy` does, so it needs to mention the enlarged image too.

A test should tap each of the four images and check that a dialog appears, then tap the enlarged image and check that it closes and that another tap opens it again. It should also recreate the activity with `por_03` open and expect a dialog with that same image, and recreate it with nothing open and expect no dialog. Finally, tapping twice in a row should leave only one dialog showing.

@@ -4,10 +4,13 @@
  * result views show the name and rasi as plain text. Four image views each get a drawable whose
  * name is built from the position and an index. On first creation only, it registers an AppTracker
  * listener, starts a session, queries two placements and caches the "inapp" module, which it then
- * loads 5000 ms later. onDestroy replaces the listener with null.
+ * loads 5000 ms later. Tapping one of the four images shows it full screen in a dialog, which is
+ * reopened when the activity is recreated. onDestroy closes that dialog and replaces the listener
+ * with null.
  */
 package com.belsarex.tamilmarriagematchastrology
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +38,11 @@
          */
         private const val LOCATION_CODE = "inapp"
         private const val LOCATION_CODE_VIDEO = "video"
+        /**
+         * Instance state key for the index of the enlarged image.
+         */
+        private const val STATE_ENLARGED = "enlarged_por"
+        private const val NOT_ENLARGED = -1
     }
 
     var tmma_name_dis: TextView? = null
@@ -52,6 +60,16 @@
     var por_02: ImageView? = null
     var por_03: ImageView? = null
     var por_04: ImageView? = null
+
+    /**
+     * The four images in display order. Filled at the end of onCreate.
+     */
+    private var por_images: List<ImageView> = emptyList()
+    /**
+     * The open dialog and the index in por_images of the image it shows, or null and NOT_ENLARGED.
+     */
+    private var enlarged_dialog: Dialog? = null
+    private var enlarged_index: Int = NOT_ENLARGED
 
     var rasi_porutham_des: TextView? = null
 
@@ -207,13 +225,61 @@
             )
         )
         por_04!!.setImageDrawable(res4)
+
+        por_images = listOf(por_01!!, por_02!!, por_03!!, por_04!!)
+        for (image in por_images) {
+            image.setOnClickListener(this)
+        }
+
+        // Reopens the image that was enlarged before the activity was recreated.
+        val open_index = savedInstanceState?.getInt(STATE_ENLARGED, NOT_ENLARGED) ?: NOT_ENLARGED
+        if (open_index != NOT_ENLARGED) {
+            showEnlarged(open_index)
+        }
     }
 
     override fun onClick(v: View) {
-
+        val index = por_images.indexOfFirst { it === v }
+        if (index != NOT_ENLARGED) {
+            showEnlarged(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED, enlarged_index)
+    }
+
+    /**
+     * Shows one of por_images full screen until the user taps it or presses back.
+     */
+    private fun showEnlarged(index: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlarged_dialog != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlarged = ImageView(this)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A Drawable keeps its own bounds and callback, so the dialog gets a separate instance.
+        val shown = por_images[index].drawable
+        enlarged.setImageDrawable(shown.constantState?.newDrawable(resources) ?: shown)
+        enlarged.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlarged)
+        dialog.setOnDismissListener {
+            enlarged_dialog = null
+            enlarged_index = NOT_ENLARGED
+        }
+        dialog.show()
+        enlarged_dialog = dialog
+        enlarged_index = index
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlarged_dialog?.dismiss()
         // Replaces the listener before the activity is torn down.
         AppTracker.setModuleListener(null)
         super.onDestroy()
